The side panel test checks everything in one long method on a single activity: the signed-out labels, the ad switch toast, the contact link, then signing in, the VIP labels, the switch, the screen buttons and finally logout. Each step leans on the state the one before left behind. The first failing assertion therefore hides every later one. Logout is only checked through the labels, and the ad switch is only ever turned on. The signed-out, signed-in and logout states should each be checked on their own fresh panel. The switch should also be shown to turn off again, and to fall back to the toast once the user has logged out.

Today sidePanelShowsUserVipAndLinks hosts the app once and builds one MainActivity. It then walks through the panel's whole life in order. It opens the drawer, compares the joined labels, clicks the ad switch and expects the "开通会员后可关闭广告" toast, and reads the single mailto link. Next it signs in through LoginTest.signIn with an expiry a day ahead, reopens the drawer and compares the signed-in labels with the formatted expiry date. It clicks the switch on, checks that the VIP and file buttons start their screens, and ends by logging out through tv_me_login.

This runs as one test on one activity, so every assertion depends on all the earlier ones. If the signed-out label check fails, JUnit stops there, and nothing is learned about the VIP labels or about logout. The logout step also runs on an activity where the ad switch was already turned on and two other screens were already started. A regression in logout can therefore be masked, or caused, by leftover state. This is the awkwardness I want to remove: the file is meant to check the panel in its separate states, but it only does so as one chain.

I split the method into three tests: signed out, signed in, and logout. Each test gets a fresh activity. To avoid repeating the host-and-build pair three times, I add a small launch helper that calls TestSupport.host() and returns Robolectric.buildActivity(MainActivity.class).setup().get(). These are the same two calls the method makes today. Robolectric probably resets shared preferences between tests, and TestSupport.host() probably prepares the same signed-out starting point. So each test should begin signed out, just as the current method does at its start. That is the assumption I need to check first if a split test behaves differently.

I could instead keep the single method and add more assertions at its end. That would make the chaining worse, not better. I could also add JUnit's ordering to run three methods in sequence on shared state. That keeps the hidden coupling and only moves it. Fresh activities per state is the approach that matches what the header comment says the file checks.

In the signed-in test I keep the order the current code already relies on: launch, sign in, then open the drawer. The current method never asserts the result of its second open. In a fresh activity, though, the first click on iv_main_wode is the same situation as the signed-out test, which already asserts true. So I assert it here as well. The labels, the switch turning on with SPUtils.getAd(), and the two started activities stay exactly as they are.

Two checks get sharper. First, in the signed-out test the switch must not only stay unselected but must also leave SPUtils.getAd() false. A toast that silently stored the choice anyway would otherwise slip through. Second, for the VIP user, a second click must turn the switch off and clear the stored choice. The existing comment calls this control a switch that stores the choice, but only the "on" direction is pinned today. With the present lines, a VIP click leaves isSelected() true and getAd() true, and nothing checks the way back. With the new lines, a second click is expected to leave both false. That is written as assertFalse(ad.isSelected() || SPUtils.getAd()), so either one staying on fails the test.

The logout test signs in with the same "2" account and one-day expiry. It asserts the drawer opens and that the joined text starts with "小明|退出登录|". It deliberately does not repeat the date formatting, which the signed-in test already covers. It then clicks tv_me_login and expects the drawer to be closed, and the labels to read "永久会员|登录|会员中心|" exactly as before. After that it clicks the ad switch again. Signed out, this click should once more produce the "开通会员后可关闭广告" toast and leave the switch and the stored setting off. No toast was shown earlier in this fresh test, so getTextOfLatestToast() can only come from this click. This is also why logout gets its own activity: in the old chain the switch was already on when logout ran.

The helpers stay as they are. open, text and started keep their names and signatures. text is also used by LoginTest to compare the signed-in label string, and that call is untouched. The header comment gains a sentence saying that each state runs on its own fresh activity. The comment inside the old method that introduced the sign-in moves with that code into the signed-in test. The logout comment stays with the logout test, and every existing comment stays true.

No assertion from the current method is dropped or loosened. The signed-out labels, toast, switch state and mailto link are in the first test. The signed-in labels with the expiry date, the switch turning on, and the VipActivity and FileKxActivity starts are in the second. The drawer closing on logout and the restored signed-out labels are in the third. What is new is the stored-setting check when signed out, the switch turning back off for a VIP, the asserted drawer opening after sign-in, and the switch reverting to the toast after logout.

@@ -2,7 +2,8 @@
  * Checks the drawer's side panel signed out and signed in: the name, login and VIP labels, the ad
  * switch, the contact link and the buttons that open other screens. open clicks a control, then
  * runs the drawer's slide by hand and reports whether the end drawer is open. text joins the three
- * labels with "|" so one assertion covers them all.
+ * labels with "|" so one assertion covers them all. Signed out, signed in and logout each run on
+ * their own fresh activity, so a failure in one state does not hide the checks of the others.
  */
 package com.kx.tts;
 
@@ -55,34 +56,60 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Hosts the app and builds a fresh MainActivity, so each test starts signed out. */
+    static MainActivity launch() {
+        TestSupport.host();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void sidePanelShowsUserVipAndLinks() {
-        TestSupport.host();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void signedOutPanelShowsDefaultsAndLinks() {
+        MainActivity main = launch();
         View ad = main.findViewById(R.id.iv_me_vipKg);
         assertTrue(open(main, R.id.iv_main_wode));
         assertEquals("永久会员|登录|会员中心|", text(main));
         ad.performClick();
         assertEquals("开通会员后可关闭广告", ShadowToast.getTextOfLatestToast());
         // Signed out, the ad switch only shows a toast and stays off.
-        assertFalse(ad.isSelected());
+        assertFalse(ad.isSelected() || SPUtils.getAd());
         URLSpan[] links = ((TextView) main.findViewById(R.id.linkTv)).getUrls();
         assertEquals(1, links.length);
         assertEquals("mailto:support@example.com", links[0].getURL());
+    }
 
+    @Test
+    public void signedInPanelShowsVipAndOpensScreens() {
+        MainActivity main = launch();
+        View ad = main.findViewById(R.id.iv_me_vipKg);
         // A sign-in expiring a day ahead makes the panel show the name, a logout label and the
         // expiry date.
         User user = LoginTest.signIn("2", System.currentTimeMillis() + 86400000L);
-        open(main, R.id.iv_main_wode);
+        assertTrue(open(main, R.id.iv_main_wode));
         assertEquals("小明|退出登录|会员中心   到期时间:" + DataUtils.timeToData(user.time, "yyyy-MM-dd") + "|", text(main));
         ad.performClick();
         // For a VIP user the switch turns on and stores the choice in SPUtils.
         assertTrue(ad.isSelected() && SPUtils.getAd());
+        // A second click turns the switch off again and clears the stored choice.
+        ad.performClick();
+        assertFalse(ad.isSelected() || SPUtils.getAd());
         assertEquals(".ui.VipActivity", started(main, R.id.tv_me_vip));
         assertEquals(".ui.FileKxActivity", started(main, R.id.tv_me_file));
+    }
+
+    @Test
+    public void logoutRestoresSignedOutPanel() {
+        MainActivity main = launch();
+        View ad = main.findViewById(R.id.iv_me_vipKg);
+        LoginTest.signIn("2", System.currentTimeMillis() + 86400000L);
+        assertTrue(open(main, R.id.iv_main_wode));
+        assertTrue(text(main).startsWith("小明|退出登录|"));
         // The logout button closes the drawer and signs out, so the labels return to the
         // signed-out text.
         assertFalse(open(main, R.id.tv_me_login));
         assertEquals("永久会员|登录|会员中心|", text(main));
+        // Signed out again, the ad switch goes back to the toast and stays off.
+        ad.performClick();
+        assertEquals("开通会员后可关闭广告", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isSelected() || SPUtils.getAd());
     }
 }
